When an observation has a remote photo address but that image fails to load, for example offline or because the link is dead, the row's photo stays empty, even if the plant also has a local image. A photo that fails to load should give way to the next available one: remote, then local, then the default vegetal picture. Users recognise their observations by these photos.

The present `when` picks one image source by looking only at whether the strings are filled in. If `imageUrl` is non-empty, it loads that address and nothing else. If `imageUrl` is empty, it loads `localImage`, and `R.drawable.vegetal` is used only when both are null or empty. The order is sensible, but it is settled before anything has been fetched. None of the three Glide requests has an error fallback, so a failed load leaves `plantImage` without a picture, although a usable source may be one step further down the same list.

I want to keep the order and make each step cover for the one before it. Glide's `error` accepts another `RequestBuilder`, which it starts only when the main request fails, and that builder can carry its own `error`. So I build the chain from the end: first the vegetal drawable, then the local image with the drawable as its fallback, then the remote address with whatever has been built so far. A single `into(binding.plantImage)` starts the result. Adding the fallbacks inside the existing branches would also work, but the remote branch would then have to repeat the check on `localImage`, and the drawable request would be written out several times. A custom `RequestListener` that starts a second load by hand is worse still, because rows are recycled and a late callback could write into a row that already shows another plant. With `error`, the fallback belongs to the same request on the same target. I put the chain in a private `loadPhoto` on the holder, so `bind` only calls it.

Take a plant with `imageUrl` "https://example.org/a.jpg", which cannot be reached, and `localImage` "/photos/a.jpg", which is readable. Today only the remote address is tried and the view ends up empty. With the chain, the remote request fails and the local file is shown. If `imageUrl` is empty and `localImage` points to a deleted file, the view is also empty today, and it will show the vegetal drawable instead.

When the first source loads, the row shows the same image as before, and the fallbacks are never started. A plant with neither string still goes straight to the drawable. A failed remote address is tried again on the next bind, which is what I want once the connection returns. Both the title screen and the observation selection dialog build this adapter, so both gain the fallback without any change on their side. The `error` overload that takes a `RequestBuilder` needs Glide 4.3 or later. The project probably has that, but the version still has to be checked.

A test should bind a plant whose remote address fails and assert that the local image appears, then repeat it with a broken local file and expect the vegetal drawable. A third case should have a working remote address together with a local image and check that the remote one is still preferred.

@@ -84,6 +84,23 @@
             private val adapter: ObservationAdapterTitleScreen,
             val binding: ObservationItemBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Image priority: the remote URL first, then the local file, then the default vegetal
+         * drawable. A source that is missing or fails to load gives way to the next one.
+         */
+        private fun loadPhoto(diagPlant: DiagnosticPlant) {
+            val glide = Glide.with(binding.root)
+            // The chain is built from the last resort up to the preferred source.
+            var photo = glide.load(R.drawable.vegetal)
+            if (!diagPlant.localImage.isNullOrEmpty()) {
+                photo = glide.load(diagPlant.localImage).error(photo)
+            }
+            if (!diagPlant.imageUrl.isNullOrEmpty()) {
+                photo = glide.load(diagPlant.imageUrl).error(photo)
+            }
+            photo.into(binding.plantImage)
+        }
 
         fun bind(snapshot: DocumentSnapshot,
                  listener: OnObservationListener?,
@@ -152,30 +169,8 @@
             }
 
             // Photo
-            when {
-                // Image priority: the remote URL first, then the local file, then the default
-                // vegetal drawable.
-                diagPlant.imageUrl.isNullOrEmpty() -> {
-                    if (diagPlant.localImage.isNullOrEmpty()) {
-                        Glide.with(binding.root)
-                                .load(R.drawable.vegetal)
-                                .into(binding.plantImage)
-
-
-                    } else {
-                        Glide.with(binding.root)
-                                .load(diagPlant.localImage)
-                                .into(binding.plantImage)
-
-                    }
-                }
-                else -> {
-                    Glide.with(binding.root)
-                            .load(diagPlant.imageUrl)
-                            .into(binding.plantImage)
-
-                }
-            }
+            loadPhoto(diagPlant)
+
             // buttons
             binding.btnInfo.isEnabled = !diagPlant.plantId.isNullOrEmpty()
 
